When the screen holding the mobile number row is recreated, for example by a rotation, the row forgets the chosen country and falls back to Saudi Arabia. The typed digits can survive, so the row may then submit a number under the wrong dial code. Validity has a similar gap: the row checks the number when its text changes, but not when another country is picked. A recreated row should come back on the chosen country, with its ISO code, dial code and label matching. The validity flag and check icon should always reflect the selected country.

The row holds its country in three places that belong together: `countryIso`, `countryKey` and the text of `countryCodeView`. Today only the lambda passed to `setOnCountryChangeListener` writes all three, and it does so when the picker reports a change. A fresh instance starts with `countryIso` as "SA" and `countryKey` as "+966", and the header comment says that the picker starts on Saudi Arabia too.

That is fine for a first visit and wrong for a recreated one. After a rotation, or after the process is killed and brought back, the platform builds a new row and runs the same initialisation. Nothing in the row stores the selected country, so the choice is gone. The edit text is an ordinary child with its own id, so the digits are probably restored by the widget itself, which is the worst combination: the right digits beside the wrong country.

Take a user who picks the United States and types 2025550123. Before recreation, `countryIso` is "US", `countryKey` is "+1" and the label reads "1". After recreation under the present lines, the fields are "SA" and "+966" again. If the digits come back, `getData` hands the callback "SA", "+966" and 2025550123. With the country saved, the callback gets "US", "+1" and the same digits.

The second gap is related. `validMobile` and the colour of the check icon are set only in `afterTextChanged`, although `isValidFullNumber` depends on the selected country as well as the digits. If the field holds 501234567 under Saudi Arabia, the flag is true. If the user then picks the United States, the listener rewrites the ISO code, key and label and leaves the flag alone. The picker may rewrite the registered field on a country change, which would trigger the watcher, but that is its internal behaviour and I do not want correctness to hang on it.

This matters outside the row, because the notify-me dialog tests `validMobile` before it reads `countryIso` and `countryKey`. A stale true there lets a mismatched pair through, and a stale false blocks a good number.

I solve both with two small private functions. `syncCountry` copies the picker's selection into the two fields and the label, then calls `updateValidity`. `updateValidity` asks the picker for its verdict, sets `validMobile` and colours the icon. The listener calls the first and the text watcher calls the second. In the example above, picking the United States over 501234567 now ends with `validMobile` false and a grey icon, because nine digits are not a valid number there.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the ISO code in a `SavedState` class derived from `View.BaseSavedState`. The ISO code is enough, because the dial code and the label both follow from it. Storing the dial code instead would be ambiguous: the United States and Canada share 1, so a restored "1" could not say which country the user picked. A `Bundle` wrapped around the super state would also work, but a typed state makes it easy to recognise our own object on restore.

I considered saving the digits in the same state and rejected it. The edit text presumably already saves its content along with details such as the cursor position, and a second copy would mean deciding which one wins. The order also works in our favour: a `ViewGroup` restores its own state before it dispatches to its children. The country is therefore selected first, and when the text arrives the watcher judges it against the right country.

On restore I select the country with `setCountryForNameCode` and then call `syncCountry` explicitly. The picker probably notifies its listener for a selection made in code, in which case the function runs twice. It only copies current values, so the repetition is harmless, and the explicit call keeps the fields and label right even if the picker stays silent.

Restoring must also cope with a state that is not ours. If the object is not a `SavedState`, I pass it straight to the superclass and leave the country at its default. The ISO code read from a `Parcel` is nullable, so the restore skips the selection when it is null. In that case the row behaves as it does today.

There is one limit that comes from the platform: it saves state only for views that have an id. The sign-in and registration screens look the row up by id, so they are covered. I still have to check that the row in the notify-me dialog has one as well. If it does not, that row simply keeps the present behaviour on recreation.

One visible side effect follows from checking on country changes. Picking a country while the field is empty now sets the icon to grey, whereas the listener does not touch the icon today. Grey is already what the watcher applies to any number that is not accepted, so this agrees with the existing meaning. The names and types callers use stay the same, and the callback keeps its argument order.

Several comments need to move with the behaviour. The one on `validMobile` credits only the watcher, and the one on `countryKey` credits only the country change listener, so both would become misleading. The header should also mention that the country is saved and that a change of country triggers the check. The worked example with the United States moves to `syncCountry`, where the values are now written.

A test should select "US", save the hierarchy state, restore it into a new row with the same id, and expect "US", "+1" and the label "1". It should also pass the state through a `Parcel`, since a plain rotation may never exercise `writeToParcel` and `CREATOR`. A second test should enter 501234567 under Saudi Arabia, switch to the United States and expect `validMobile` to turn false, then switch back and expect true. A third should restore a foreign state and expect "SA" and "+966".

@@ -2,7 +2,8 @@
  * A phone-number entry row that pairs an edit text with a CountryCodePicker created in code, whose
  * country dialog opens when the code label or arrow icon is tapped. The picker starts on Saudi
  * Arabia, and each country chosen in the dialog rewrites countryIso, countryKey and the visible
- * code label. Because the edit text is registered with the picker, every edit is checked with
+ * code label. The chosen country is saved with the view state, so a recreated row returns to it.
+ * Because the edit text is registered with the picker, every edit or change of country is checked with
  * isValidFullNumber, which sets validMobile and colours the check icon. Callers set
  * argOnClickSubmit and then call getData, which passes on the ISO code, the plus-prefixed dial
  * code and the number without its dial code.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -34,14 +37,15 @@
     private var checkIcon: ElmerioIcons? = null
 
     /**
-     * Recomputed after every text change by the watcher below, and false until the field first
+     * Recomputed after every text change and every change of country, and false until the field first
      * holds a number the picker accepts.
      */
     internal var validMobile = false
 
     internal var countryIso = "SA" //Saudi Arabia
     /**
-     * Kept in step with countryIso by the country change listener, and it always carries a leading
+     * Kept in step with countryIso by syncCountry, both when a country is picked and when a saved
+     * one is restored, and it always carries a leading
      * plus.
      */
     internal var countryKey = "+966"
@@ -83,12 +87,9 @@
         countryCodePicker.setCountryForPhoneCode(966)
         countryCodePicker.setDefaultCountryUsingNameCode("SA")
         countryCodePicker.setCountryPreference("SA,US")
-        // Runs when a country is picked. For example, United States gives countryIso "US",
-        // countryKey "+1" and the label "1" without a plus.
+        // Runs when a country is picked.
         countryCodePicker.setOnCountryChangeListener {
-            countryIso = countryCodePicker.selectedCountryNameCode
-            countryKey = "+${countryCodePicker.selectedCountryCode}"
-            countryCodeView?.text = String.format("%s", countryCodePicker.selectedCountryCode)
+            syncCountry()
         }
         // Lets the picker read the typed digits, so that fullNumber and isValidFullNumber reflect
         // both the field and the selected country.
@@ -101,17 +102,32 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (countryCodePicker.isValidFullNumber()) {
-                    validMobile = true
-                    checkIcon?.setTextColor(getViewCompatColor(R.color.green))
-                } else {
-                    validMobile = false
-                    checkIcon?.setTextColor(Color.GRAY)
-                }
+                updateValidity()
             }
 
         })
 
+    }
+
+    /**
+     * Copies the picker's selection into the fields and the label, then checks the number against
+     * it. For example, United States gives countryIso "US", countryKey "+1" and the label "1"
+     * without a plus.
+     */
+    private fun syncCountry() {
+        countryIso = countryCodePicker.selectedCountryNameCode
+        countryKey = "+${countryCodePicker.selectedCountryCode}"
+        countryCodeView?.text = String.format("%s", countryCodePicker.selectedCountryCode)
+        updateValidity()
+    }
+
+    private fun updateValidity() {
+        validMobile = countryCodePicker.isValidFullNumber()
+        if (validMobile) {
+            checkIcon?.setTextColor(getViewCompatColor(R.color.green))
+        } else {
+            checkIcon?.setTextColor(Color.GRAY)
+        }
     }
 
     /**
@@ -125,6 +141,25 @@
 
     internal fun getData() {
         argOnClickSubmit?.invoke(countryIso, countryKey, mobileNo)
+    }
+
+    // Only the country is stored here, because the edit text saves its own digits.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), countryIso)
+    }
+
+    // Runs before the children are restored, so the digits are checked against the right country
+    // when they come back.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.countryIso?.let {
+            countryCodePicker.setCountryForNameCode(it)
+            syncCountry()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -132,4 +167,34 @@
         // picker's country dialog.
         countryCodePicker.launchCountrySelectionDialog(null)
     }
+
+    /**
+     * Holds the ISO code alone, since the dial code and the label follow from it.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val countryIso: String?
+
+        constructor(superState: Parcelable?, countryIso: String) : super(superState) {
+            this.countryIso = countryIso
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            countryIso = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(countryIso)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
